Refreshing the watch-later list always brings back only its first page. Someone who has scrolled through several pages and then refreshes is left with a much shorter list and loses their place.

Please give screens a way to request a refresh that brings the list back to at least its current length, as far as the server still has entries. The number of requests per refresh should be limited. If a later page fails, the pages already fetched should be shown, and scrolling should be able to continue from there. The existing reload must behave exactly as it does today.

The cause is in `loadItems`. It makes exactly one call to `repo.fetchWatchLater` and then builds `items`. When `append` is true the new page is joined onto `state.value.items`, and when it is false `page.items` alone becomes the list. `reload` always passes `append = false`, so a refresh replaces everything that has been accumulated with a single page, however long the list was.

Take a list of 60 entries built from three pages of 20. Today `reload` fetches with an empty cursor, gets 20 entries back, and `items` has size 20. The other 40 entries disappear from the list, although the server probably still has them. The paging keys are consistent with the shorter list, so nothing is corrupted. The user simply has to scroll through pages two and three again.

I want a second entry point, `reloadKeepingLength`, next to `reload`. `ActionHandler` calls `reload()` from Java with no argument and should keep getting the single-page refresh, so I leave that function's name, signature and result alone. A default parameter on `reload` would need `@JvmOverloads` to keep the Java call compiling, and a bare boolean at a call site says little. Two named functions that share a private `startReload(keepLength)` are clearer, and the refresh check on the loading flags still exists in only one place.

The extra fetching belongs inside `loadItems`, driven by a `minItems` parameter that defaults to 0. The alternative is to run a normal refresh and then append page after page until the old length is reached. That would publish the 20-entry list first and grow it again step by step, which is the very collapse I want to avoid. With the loop ahead of the writes to `cursor`, `sessionId`, `resultCache` and the state, all of them are updated once, with the finished list.

With `minItems` at 60, the first page gives 20 entries, the second 40 and the third 60. The condition `items.size < minItems` is then false and the loop ends after three requests. If the old length was 45, the same three pages are fetched and the result has 60 entries, because only whole pages can be requested. For `reload`, `minItems` is 0, so the loop body never runs and there is one request, as now. `reloadKeepingLength` on an empty list also passes 0 and therefore behaves like `reload`.

The loop needs other ways to stop. `page.hasMore` being false means the server has run out, so a list that has shrunk there comes back shorter, which is correct. An empty page that still claims to have more would never bring `items.size` any closer to the target, so `page.items.isNotEmpty()` is part of the condition too. Finally, `MAX_REFRESH_PAGES` limits one refresh to 10 pages including the first. With pages of 20 that covers 200 entries, and a longer list comes back cut to that length, with `hasMore` taken from the tenth page.

A failure after the first page needs its own treatment. If the exception simply left the `try` block, the pages already fetched would be thrown away. I prefer to keep them, so `fetchNextPage` logs the failure and returns null, and the loop stops there. If the third request fails in the 60-entry example, the result is 40 entries with the keys and `hasMore` of the second page. Loading more then continues at page three. No error message is set in this case, because the refresh itself did deliver a usable list. A failure on the first page is not caught by the helper, so it takes the same path as it does today.

Cancellation must not be mistaken for such a failure. `fetchNextPage` rethrows `CancellationException` before the general catch, and `coroutineContext.ensureActive()` runs after each fetch that returns a page, so a job found cancelled there neither requests another page nor overwrites the shared keys. Between pages the loop passes on the keys from the local `page`, not the `cursor` and `sessionId` fields, so it does not depend on fields that another load could change in the meantime.

The comments need to follow. The header describes which functions return early and says that `loadItems` fetches with the shared keys, which is no longer the whole story once later pages use keys from the page before. The comment on the paging keys mentions only `reload` as emptying them, and the new function does so too.

Tests should use a fake repository with pages of 20. They should pin down that `reload` on 60 entries still makes one request and yields 20, and that `reloadKeepingLength` makes three and yields 60 without the state ever holding 20 or 40 in between. Further cases are a failing third page that leaves 40 entries and the second page's keys, an empty page with `hasMore` set, and the stop after 10 pages.

@@ -1,8 +1,9 @@
 /*
- * Loads the watch-later list page by page from HistoryMerger into one UI state flow. reload and
- * prefetch each return early while any loading flag is set; otherwise they set their own flag and
- * launch loadItems. loadItems fetches with the shared paging keys, stores the new keys, caches the
- * list per tab and order, and clears the flags. Construction runs the first reload.
+ * Loads the watch-later list page by page from HistoryMerger into one UI state flow. reload,
+ * reloadKeepingLength and prefetch each return early while any loading flag is set; otherwise they
+ * set their own flag and launch loadItems. loadItems fetches with the shared paging keys, goes on
+ * with further pages when a minimum length is asked for, stores the new keys, caches the list per
+ * tab and order, and clears the flags. Construction runs the first reload.
  */
 package app.video.detail
 
@@ -33,8 +34,8 @@
      */
     @JvmField val resultCache = linkedMapOf<WatchLaterCacheKey, WatchLaterCache>()
     /**
-     * Paging keys from the last page fetched, shared across tabs; reload empties both before
-     * fetching.
+     * Paging keys from the last page stored, shared across tabs; reload and reloadKeepingLength
+     * empty both before fetching.
      */
     @JvmField var cursor = ""
     @JvmField var sessionId = ""
@@ -56,18 +57,38 @@
 
     suspend fun loadTab(tab: WatchLaterTab, asc: Boolean) = loadItems(tab, asc, append = false, loading = true)
 
-    private suspend fun loadItems(tab: WatchLaterTab, asc: Boolean, append: Boolean, loading: Boolean) {
+    private suspend fun loadItems(
+        tab: WatchLaterTab,
+        asc: Boolean,
+        append: Boolean,
+        loading: Boolean,
+        minItems: Int = 0
+    ) {
         try {
             // Appends continue from the stored cursor; other loads start from an empty one and
             // pass sessionId as it is.
-            val page = repo.fetchWatchLater(tab, asc, WatchLaterCursor(if (append) cursor else "", sessionId))
+            var page = repo.fetchWatchLater(tab, asc, WatchLaterCursor(if (append) cursor else "", sessionId))
             // Stops a cancelled job before it overwrites the paging keys, cache or state.
             coroutineContext.ensureActive()
+            // Appending joins onto the list currently shown, so 20 items plus a 10-item page gives
+            // 30.
+            var items = if (append) state.value.items + page.items else page.items
+            var pageCount = 1
+            // Goes on until minItems is reached. An empty page ends it too, since a server that
+            // keeps reporting more would otherwise never let it finish.
+            while (
+                page.hasMore && page.items.isNotEmpty() &&
+                items.size < minItems && pageCount < MAX_REFRESH_PAGES
+            ) {
+                val nextCursor = WatchLaterCursor(page.cursor.startKey, page.cursor.splitKey)
+                val next = fetchNextPage(tab, asc, nextCursor) ?: break
+                coroutineContext.ensureActive()
+                page = next
+                items = items + page.items
+                pageCount++
+            }
             cursor = page.cursor.startKey
             sessionId = page.cursor.splitKey
-            // Appending joins onto the list currently shown, so 20 items plus a 10-item page gives
-            // 30.
-            val items = if (append) state.value.items + page.items else page.items
             resultCache[WatchLaterCacheKey(tab, asc)] =
                 WatchLaterCache(items, cursor, sessionId, page.countText, page.hasMore)
             state.update {
@@ -105,7 +126,29 @@
         }
     }
 
-    fun reload() {
+    /**
+     * Fetches a later page of a refresh. A failure is logged and gives null, so that the pages
+     * already fetched can still be shown.
+     */
+    private suspend fun fetchNextPage(tab: WatchLaterTab, asc: Boolean, from: WatchLaterCursor) = try {
+        repo.fetchWatchLater(tab, asc, from)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.log("WatchLaterViewModel", "刷新稍后再看后续页失败", e)
+        null
+    }
+
+    /** Refreshes from the start and shows the first page only. */
+    fun reload() = startReload(keepLength = false)
+
+    /**
+     * Refreshes from the start and fetches pages until the list is at least as long as it is now,
+     * up to MAX_REFRESH_PAGES pages.
+     */
+    fun reloadKeepingLength() = startReload(keepLength = true)
+
+    private fun startReload(keepLength: Boolean) {
         val snapshot = state.value
         if (snapshot.isLoading || snapshot.isRefreshing || snapshot.isLoadingMore) return
         // With items on screen it keeps them and shows a refresh; otherwise it shows the full
@@ -126,7 +169,18 @@
             )
         }
         loadJob = viewModelScope.launch {
-            loadItems(snapshot.tab, snapshot.asc, append = false, loading = refreshing)
+            loadItems(
+                snapshot.tab,
+                snapshot.asc,
+                append = false,
+                loading = refreshing,
+                minItems = if (keepLength) snapshot.items.size else 0
+            )
         }
     }
+
+    private companion object {
+        /** Most pages one refresh may fetch, including the first. */
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
